When confirming the relationship record fails, the gate screen offers a retry but never shows the error message it was given. Show that message in the error form, kept short so a long one cannot crowd out the retry button. The loading form stays as it is.

The branch at the bottom of the column uses `state.errorMessage` only as a switch. If it is null or blank, the user gets a `CircularProgressIndicator`; otherwise the `else` branch goes straight to the retry button. The content of the message is dropped there, although the state already carries it. This screen blocks the app, so a user who retries and fails again has no way to tell whether the cause is the same, and nothing specific to pass on when asking for help.

I put the message in the `else` branch, directly above the button. That branch already guarantees a non-blank `errorMessage`, so no further test is needed and the reason cannot appear beside the spinner. A separate `if` elsewhere in the column would repeat the condition and could drift from it. A string template with the prefix 错误信息： also avoids relying on a smart cast of `state.errorMessage`. The text uses `bodySmall` and `onSurfaceVariant`, so it reads as a secondary detail next to the action.

The message probably comes from a network or server failure, so its length is not under this composable's control. I limit it to three lines with `TextOverflow.Ellipsis`, which needs one new import. Without a limit, a very long message could push the button off the screen, and the button is what lets the user request another attempt. The cost is that the end of a long message is cut off. Whether every caller supplies wording fit for users still has to be checked, because the message is now displayed as it is.

With `errorMessage` set to "timeout", this branch renders only the button today; afterwards it renders 错误信息：timeout and then the button. With null or "   ", both versions show only the spinner here. A UI test should pin down those cases, check that clicking the button still calls `onRetry`, and confirm that a message longer than three lines leaves the button displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -81,6 +82,15 @@
             if (state.errorMessage.isNullOrBlank()) {
                 CircularProgressIndicator()
             } else {
+                // The message comes from the caller and can be of any length. The line limit keeps
+                // a long one from pushing the retry button off the screen.
+                Text(
+                    text = "错误信息：${state.errorMessage}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The button shows only when there is an error message. It calls onRetry directly
                 // and does no debouncing of its own.
                 Button(
